Navigating to a top-level screen (home, history, work schedule, settings, message list) always pushes a fresh copy onto the back stack. Returning home from a deep screen, such as after the passport result, leaves the old home and everything above it behind, so Back walks through stale duplicates. Opening the same screen twice does the same. Tapping a day twice can also stack two work schedule dialogs. Each of these screens should exist only once: navigating to it should bring back the instance already open, and the day dialog should appear only once per tap sequence.

Today the top-level helpers all do the same thing. They build an Intent from the calling Activity to the target class and call startActivity on it, with no flags. With the default launch behaviour, every call creates a new instance of the target on top of the current task. Nothing checks whether that screen is already open further down.

That matters most for navigateToHome. The passport result screen calls it to send the user home once the pass flow ends. If the user reached that flow from home, which is probably the usual path, the task ends up as Home, the passport screens, SfPassResult, then a second Home. Pressing Back on the new home returns to the finished result screen. That is clearly not wanted. The same stacking happens with navigateToHistory, navigateToWorkSchedule, navigateToSetting and navigateToMessageList whenever one of them is reached again from a deeper screen.

The fix I want is one private helper that builds the Intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. All five top-level helpers will route through it. CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes everything above it. SINGLE_TOP is needed as well. With CLEAR_TOP alone, a standard-mode target is itself finished and recreated, which loses its state and reruns its setup. With both flags, the surviving instance receives the Intent through onNewIntent instead. When no instance exists, the system starts a new one exactly as it does today.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which the "bring it forward" idea also suggests. It moves the existing instance to the top but keeps the screens that were above it. For home, the finished passport screens would then stay in the stack behind it, which is the very thing I want gone. REORDER_TO_FRONT is also ignored when combined with CLEAR_TOP, so the two cannot be mixed. Setting launchMode in the manifest would fix this for every entry point, but this file is where these screens are reached as top-level destinations, so the behaviour belongs here.

I am deliberately leaving navigateToHistoryDetail and navigateToScanBoxCode alone. Both carry extras that identify one particular record or box set. With SINGLE_TOP, a second call with a different transport id or box set would arrive at the existing instance through onNewIntent. The target probably only reads its extras at creation, so it would keep showing the old data. The scan screen also runs for a result under request code 3013, and clearing the stack around it could cut that result path. navigateToMessageDetail hands its work to MessageDetailActivity, so its Intent is not built here at all.

The work schedule dialog has the same kind of problem in fragment form. navigateToWorkScheduleDialog creates a new WorkScheduleByDayDialogFragment every time and shows it under the tag "workScheduleDialog". The existing comment says the tag lets the fragment be found again, but nothing actually looks for it. A quick double tap on a day therefore stacks two dialogs. Dismissing the top one reveals an identical one underneath.

The fix is to look up the tag first and do nothing if a dialog is already attached. There is one catch. DialogFragment.show only schedules a commit, so a second tap that arrives before that transaction runs would still find nothing under the tag. I will switch to showNow, which commits synchronously, so the lookup on the next tap is reliable. The cost is that showNow cannot be called while the FragmentManager is already executing transactions. This helper is probably only called from click handlers, so that should be fine, but it still has to be checked at the call sites. Like show, it still throws after state is saved; I am not changing that.

I chose to skip rather than replace an existing dialog. The dialog is modal, so the only way to reach this helper again while it is up is a repeated tap racing the first one, and keeping the first dialog is the least surprising result. A tap that lands while the dialog is still being dismissed will be ignored until the removal completes. That is harmless. The tag becomes a private constant so the lookup and the show cannot drift apart.

Take the passport example with the task Home, then passport screens, then SfPassResult. Today navigateToHome leaves Home, passport screens, SfPassResult, Home, and Back goes to SfPassResult. With the flags, the passport screens and SfPassResult are finished and the original Home gets onNewIntent. Back then leaves Home the normal way. From the splash screen, whose task holds only Splash, no HomeActivity exists yet. A new one is created on top, which is exactly today's result, and whatever the splash screen does with itself afterwards is unchanged.

For the dialog, take two rapid taps on the same day. Today they give two WorkScheduleByDayDialogFragment instances, both under "workScheduleDialog". With the change, the first tap shows and commits immediately. The second finds a fragment under the tag and returns, leaving a single dialog with the first day's arguments.

Callers notice two differences. Returning to a screen that is already in the task now closes the screens above it instead of stacking a copy. That instance receives onNewIntent rather than being created again. The top-level screens carry no extras, so they probably need no onNewIntent handling, but that is worth confirming for HomeActivity. Every existing call still compiles, and none of the public signatures change. The comments on navigateToHome and on the dialog's arguments will also be updated, since their wording about plain switches and tag lookup would otherwise be wrong.

A test should start each top-level helper and check that the resulting Intent targets the same class as before and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also check that navigateToHistoryDetail and navigateToScanBoxCode carry neither flag. For the dialog, calling navigateToWorkScheduleDialog twice on one FragmentManager should leave exactly one fragment under the tag, and its "workscheduleday" argument should be the first day passed.

@@ -30,12 +30,27 @@
 
 public final class NavigationKt {
 
+    private static final String WORK_SCHEDULE_DIALOG_TAG = "workScheduleDialog";
+
+    // Starts a top-level screen without stacking a second copy of it. If the target already lives
+    // in the task, CLEAR_TOP finishes the screens above it and SINGLE_TOP hands the intent to that
+    // instance through onNewIntent instead of recreating it. If it does not exist yet, a fresh
+    // instance is started just as a plain startActivity would.
+    // Only screens that take no extras go through here; detail screens keep plain launches so a
+    // new record is never delivered to an instance that only reads its extras on creation.
+    private static void startTopLevel(Activity activity, Class<?> target) {
+        Intent intent = new Intent((Context)activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     public static final void navigateToHome(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Activity caller = activity;
-        // Plain switches like this add no extras and use startActivity, so nothing is returned to
-        // the caller.
-        activity.startActivity(new Intent((Context)caller, HomeActivity.class));
+        // Top-level switches like this add no extras and use startActivity, so nothing is returned
+        // to the caller. Going home from a deeper screen returns to the home already in the task
+        // and closes what lies above it, instead of pushing a second home on top.
+        startTopLevel(caller, HomeActivity.class);
     }
 
     public static final void navigateToScanBoxCode(Activity activity, BoxCodeSet boxCodeSet, boolean forRemoveDefence, String waybillId, String lineCode) {
@@ -94,38 +109,44 @@
     public static final void navigateToWorkScheduleDialog(FragmentManager fragmentManager, String day) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         Intrinsics.checkParameterIsNotNull(day, "day");
+        // A repeated tap while the dialog is attached would otherwise stack a second copy on top
+        // of the first. Keep the dialog that is already there.
+        if (fragmentManager.findFragmentByTag(WORK_SCHEDULE_DIALOG_TAG) != null) {
+            return;
+        }
         WorkScheduleByDayDialogFragment workScheduleByDayDialogFragment = new WorkScheduleByDayDialogFragment();
         Bundle bundle = new Bundle();
         String argKey = "workscheduleday";
         // Arguments are attached before show, so the fragment can read the day under this key once
-        // created; the show tag lets it be found again by tag.
+        // created. showNow commits at once, so the tag lookup above already finds this dialog on
+        // the very next call instead of missing it while the transaction is still pending.
         bundle.putString(argKey, day);
         workScheduleByDayDialogFragment.setArguments(bundle);
-        workScheduleByDayDialogFragment.show(fragmentManager, "workScheduleDialog");
+        workScheduleByDayDialogFragment.showNow(fragmentManager, WORK_SCHEDULE_DIALOG_TAG);
     }
 
     public static final void navigateToHistory(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Activity caller = activity;
-        activity.startActivity(new Intent((Context)caller, HistoryListActivity.class));
+        startTopLevel(caller, HistoryListActivity.class);
     }
 
     public static final void navigateToWorkSchedule(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Activity caller = activity;
-        activity.startActivity(new Intent((Context)caller, WorkScheduleActivity.class));
+        startTopLevel(caller, WorkScheduleActivity.class);
     }
 
     public static final void navigateToSetting(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Activity caller = activity;
         // The settings entry opens AboutActivity.
-        activity.startActivity(new Intent((Context)caller, AboutActivity.class));
+        startTopLevel(caller, AboutActivity.class);
     }
 
     public static final void navigateToMessageList(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Activity caller = activity;
-        activity.startActivity(new Intent((Context)caller, MessageListActivity.class));
+        startTopLevel(caller, MessageListActivity.class);
     }
 }
